BaseFragment's lifecycle methods are hard to read because the same three-line counter update is pasted around every step. It appears twice or more in onCreate, onCreateView and onActivityCreated, and again in initViews and onResume. The actual sequence of work is buried: context setup, initParams, inflation, binding, initViews and initData. Any change to how the counters move would have to be made in eleven places by hand. The counter update should live in one place, and the lifecycle methods should show only their real steps. The counters must move exactly as they do now, because subclasses also read and update them.

Each lifecycle method in BaseFragment except onDestroy interleaves its real work with one identical fragment. That fragment adds 1.0F to countA, negates counterA, then adds 1.0F to countA again. onCreate has it three times, around the mContext assignment and the initParams call. onCreateView has it four times, before inflation, before binding, before initViews and before the return. onActivityCreated has it twice around initData. initViews and onResume have it once each. That makes eleven copies of the same three lines. Together they are most of the text in these methods.

The cost is readability and upkeep. The class comment and the inline comments describe a careful ordering. mContext is set before initParams. The view is bound before initViews. initData runs after the view exists. In the present lines a reader has to skip the counter noise to see that ordering. Any future change to the counter step, such as a different increment, would have to be copied into every site, and one missed site would make the copies silently disagree.

My plan is to move the fragment into a single private static method on BaseFragment and replace each copy with a call to it. Its body is the same three statements in the same order: countA += 1.0F, counterA = !counterA, countA += 1.0F. I keep the two separate float additions rather than folding them into one += 2.0F. For a float, adding 1.0F twice and adding 2.0F once can round differently once the value is large enough that 1.0F falls below its precision. A refactor should not change the arithmetic, even in a corner nobody will reach soon.

I make the helper private rather than protected. MusicEditorFragment extends BaseFragment and already updates BaseFragment.countA and BaseFragment.counterA directly, with its own increment and an exclusive-or toggle. A private static method is invisible to subclasses, so it cannot clash with anything a subclass declares. Subclasses keep using the two public static fields as they do today. The fields stay public, static, with the same names and initial values, because that subclass writes to them by name.

I also considered the other shape the code suggests: one call at the top of each method, or a call wrapped around each hook invocation. Either would collapse some of the interleaving. It would also change how many times the counters move per lifecycle call, or where they move relative to the work. A subclass hook such as initParams or initViews could observe countA or counterA mid-sequence. The safest refactor keeps one call per former copy, at exactly the former position.

Under the present lines, take a fresh process where countA is 301.0F and counterA is true. Run onCreate once. After the super call the first copy leaves countA at 303.0F and counterA false. The second copy, after mContext is set, gives 305.0F and true. initParams runs, then the third copy gives 307.0F and false. With the helper, onCreate performs three calls at those same three points, so initParams sees countA at 305.0F and counterA true, and the method ends at 307.0F and false. That matches the present behaviour exactly.

Take onCreateView next, starting from those 307.0F and false values. Today the counters reach 309.0F and true before inflation, and 311.0F and false before binding. They reach 313.0F and true before initViews. A subclass initViews that calls super would add another 2.0F and flip again. Then 315.0F and false plus whatever initViews did before the return. The new body makes four helper calls at the same four points, so every intermediate value a hook could read is unchanged. The base initViews keeps its single update, now as one call, so an overriding subclass that delegates to super still gets exactly one bump from it.

onActivityCreated keeps two calls, one on each side of initData. onResume keeps its one call after super.onResume. The MusicEditorFragment override of onResume calls super.onResume, so it still triggers that single bump in the same place. onDestroy has no counter code and is untouched. The unbinder handling there stays as it is, and so does the null check for a fragment whose view was never created.

The comments inside the methods must stay attached to the right statements. The note above the mContext assignment, the note about the null parent on inflation and the note about binding before initViews still describe the line that follows them. Nothing in them mentions the counter lines, so none becomes false. The class comment lists only the hook order, and that order does not change. I give the helper a short comment of its own stating that it is the one place the shared counters move. A later reader then knows where to change them without hunting through the lifecycle methods.

Visibility and threading do not change. The counters were only ever touched from lifecycle callbacks on the main thread. The helper is called from exactly those callbacks, so no new concurrency appears. Being static, the helper touches the class-wide fields rather than per-instance state, just like the inline code did.

For tests, the useful thing to pin down is the observable counter trajectory. Drive a concrete subclass through onCreate, onCreateView, onActivityCreated and onResume with known starting values. Assert countA and counterA after each callback, and also as seen from inside initParams, initViews and initData. Starting from 301.0F and true, onCreate should end at 307.0F with counterA false. A subclass initViews that does not call super should see 313.0F and true. The same test run against the present lines and the refactored lines should pass identically.

The result is a BaseFragment whose lifecycle methods read as their steps plus one short call between them, with the counter logic defined once. Every caller-visible value, field name and ordering stays as it is today. The refactor touches the field area, where the helper goes, and the five methods that carried copies: onCreate, onCreateView, initViews, onActivityCreated and onResume.

@@ -28,6 +28,16 @@
     public Unbinder unbinder;
 
     /**
+     * Single place where the shared counters move: two unit steps on countA with one toggle of
+     * counterA between them. Each lifecycle step below calls this once.
+     */
+    private static void bumpCounters() {
+        countA += 1.0F;
+        counterA = !counterA;
+        countA += 1.0F;
+    }
+
+    /**
      * Layout resource that onCreateView inflates; each subclass must return a valid id.
      */
     public abstract int getLayoutId();
@@ -35,19 +45,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        countA += 1.0F;
-        counterA = !counterA;
-        countA += 1.0F;
+        bumpCounters();
         // Set before initParams so that hook can already use the hosting activity; onCreateView
         // also inflates through it.
         mContext = getActivity();
-        countA += 1.0F;
-        counterA = !counterA;
-        countA += 1.0F;
+        bumpCounters();
         initParams();
-        countA += 1.0F;
-        counterA = !counterA;
-        countA += 1.0F;
+        bumpCounters();
     }
 
     public void initParams() {
@@ -56,31 +60,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        countA += 1.0F;
-        counterA = !counterA;
-        countA += 1.0F;
+        bumpCounters();
         // Inflated with a null parent, so the container argument is not used and the root
         // element's layout_ attributes have no parent params to apply to.
         View view = LayoutInflater.from(mContext).inflate(this.getLayoutId(), (ViewGroup) null);
-        countA += 1.0F;
-        counterA = !counterA;
-        countA += 1.0F;
+        bumpCounters();
         // Bound before initViews so subclasses can rely on their ButterKnife fields there.
         this.unbinder = ButterKnife.bind(this, view);
-        countA += 1.0F;
-        counterA = !counterA;
-        countA += 1.0F;
+        bumpCounters();
         initViews(view);
-        countA += 1.0F;
-        counterA = !counterA;
-        countA += 1.0F;
+        bumpCounters();
         return view;
     }
 
     public void initViews(View view) {
-        countA += 1.0F;
-        counterA = !counterA;
-        countA += 1.0F;
+        bumpCounters();
     }
 
     /**
@@ -92,21 +86,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        countA += 1.0F;
-        counterA = !counterA;
-        countA += 1.0F;
+        bumpCounters();
         initData();
-        countA += 1.0F;
-        counterA = !counterA;
-        countA += 1.0F;
+        bumpCounters();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        countA += 1.0F;
-        counterA = !counterA;
-        countA += 1.0F;
+        bumpCounters();
     }
 
     @Override
